On the home list, the loyalty-restrictions banner and the new-app banner always bring their own space above. That space adds to the bottom space of the item before them, so the gap there is wider than between other items. A screen that wants an even rhythm cannot ask for it. Let the creator of the decoration choose single gaps above these banners. Existing usages must keep today's spacing without any change.

The gap between two home items is the bottom offset of the upper one plus the top offset of the lower one. Most types have a top offset of 0, as the DeferredPointsUIModel branch shows, so the upper item alone decides the gap. Two branches break this pattern: LoyaltyRestrictionsBannerUiModel sets offset20 on top, and NewAppHomeBannerUiModel sets offset16 on top. HomeItemDecoration takes only a Resources, so whoever creates it has no say in this.

Suppose offset20 resolves to 60 pixels and offset16 to 48. A restrictions banner directly below a deferred-points item is separated by 60 + 60 = 120 pixels, and a new-app banner in the same position by 60 + 48 = 108. Between two deferred-points items the gap is 60. With the new collapseTopOffsets parameter set to true, both banners get a top offset of 0, so all three gaps are 60. With the parameter left at its default of false, the results stay at 120, 108 and 60.

I make this a constructor parameter instead of simply zeroing the two top offsets, because the wider gap may be intended on the current home screen. The home fragment builds the decoration as HomeItemDecoration(resources), and with a default of false that call still compiles and gets the same rectangles. The default only helps Kotlin callers, because I do not generate a separate one-argument constructor for Java. The fragment is Kotlin, so that is enough for it, but any Java caller would still have to be checked for.

A true margin collapse would take the larger of the two neighbouring offsets. That needs the item above, while getItemOffsets receives only the output Rect, the current item and the RecyclerView, so I would have to look up positions and classify a second model. Dropping the top offset gives the same result below any item whose bottom offset is offset20. It differs below the new-app banner, whose bottom offset is offset16: a restrictions banner there ends up 48 pixels away, not 60. I accept that, because the rule stays easy to state: the item above decides the gap.

The other edge case is the first position. A collapsed banner at the head of the list has no item above it, so this decoration adds no space there, exactly as for a deferred-points item in that position. A screen that needs room at the top can use padding on the list, and I say so in the parameter's documentation. The side and bottom offsets of both banners do not depend on the option. The decision sits in one small private function, topOffset, which both branches call, so a later banner with its own top offset can follow the same rule.

The header comment and the comment on getItemOffsets both describe the top offsets as unconditional, so they have to mention the option. The header also names only the restrictions banner as having a widened gap, and I include the new-app banner there. A test should pin the full rectangle of both banners with the option off and on, checking that only the top value changes. It should also check that a type with a top offset of 0, such as DeferredPointsUIModel, gets the same rectangle in both modes.

@@ -2,8 +2,10 @@
  * Sets spacing around home list items by their model type, reading three pixel dimensions once
  * when the decoration is built. Most types get no top offset, so the gap between items comes from
  * the bottom offset of the item above. For example, two address-style items are separated by
- * offset20 + 0. The loyalty-restrictions banner also adds offset20 on top, which doubles its gap
- * to offset20 + offset20.
+ * offset20 + 0. By default two banners also add a top offset of their own, which widens the gap
+ * above them: below such an item the loyalty-restrictions banner gets offset20 + offset20, and
+ * the new-app banner gets offset20 + offset16. Creating the decoration with collapseTopOffsets
+ * set to true drops these top offsets, so only the item above decides the gap.
  */
 package seltevel.app.home.root.presentation
 
@@ -24,7 +26,16 @@
 import seltevel.app.reject_receipt.banner.presentation.model.EvveRioBannerUiModel
 import seltevel.app.specialoffers.detail.presentation.model.SpecialOffersEmptyListUiModel
 
-class HomeItemDecoration(resources: Resources) : ItemTypeOffsetDecoration() {
+/**
+ * @param resources source of the pixel dimensions, used only during construction.
+ * @param collapseTopOffsets when true, banners that normally add their own top offset get none,
+ * so the gap above them is just the bottom offset of the previous item. A banner in the first
+ * position then gets no space above it from this decoration; use list padding if it needs some.
+ */
+class HomeItemDecoration(
+    resources: Resources,
+    private val collapseTopOffsets: Boolean = false
+) : ItemTypeOffsetDecoration() {
 
     /**
      * Dimensions are resolved once here, so they follow the resources in effect when the
@@ -37,7 +48,9 @@
     /**
      * Any item not matched below, including null, leaves outRect as passed in. Special offers use
      * narrower offset10 sides, and game banners get no horizontal inset, so they span the full
-     * width. The new-app banner uses offset16 above and below instead of offset20.
+     * width. The new-app banner uses offset16 below instead of offset20. Its offset16 above, like
+     * the offset20 above the loyalty-restrictions banner, applies only while top offsets are not
+     * collapsed.
      */
     override fun getItemOffsets(outRect: Rect, item: Any?, parent: RecyclerView) {
         when (item) {
@@ -49,9 +62,17 @@
             is GameMainBannerWithGiftsUiModel -> outRect.set(0, 0, 0, offset20)
             is DeferredPointsUIModel -> outRect.set(offset20, 0, offset20, offset20)
             is EvveRioBannerUiModel -> outRect.set(offset20, 0, offset20, offset20)
-            is LoyaltyRestrictionsBannerUiModel -> outRect.set(offset20, offset20, offset20, offset20)
+            is LoyaltyRestrictionsBannerUiModel ->
+                outRect.set(offset20, topOffset(offset20), offset20, offset20)
             is X5bankMainBannersListUiModel -> outRect.set(offset20, 0, offset20, offset20)
-            is NewAppHomeBannerUiModel -> outRect.set(offset20, offset16, offset20, offset16)
+            is NewAppHomeBannerUiModel ->
+                outRect.set(offset20, topOffset(offset16), offset20, offset16)
         }
     }
+
+    /**
+     * Top offset for a banner that asks for its own space above, or 0 when top offsets are
+     * collapsed.
+     */
+    private fun topOffset(offset: Int): Int = if (collapseTopOffsets) 0 else offset
 }
